Checking a looked-up employee against what the user typed gives patchy feedback. An empty "EmpDetails" list shows "Invalid User" but then compares record values left over from an earlier lookup, and can even start registration with them. Each mismatch shows its own toast. PINs that differ from their confirmation, or are not plain digits, fail with no message at all. When several entries come back, the last one always wins. The user should get one message listing every problem. An empty list should stop the check. With several entries, the one for the entered employee number should be used. PINs must be digits only.

Today onPostExecute parses the body, takes the "EmpDetails" array and then runs two separate checks for a missing record. The first compares the array's text form with "[]". The second tests for null. Only the null test has an else, so an empty array shows "Sorry, Invalid User" and then still falls into the else branch. The loop runs zero times there, and the comparisons see whatever recordEmployeeNo and recordMobile already held.

That matters because those are activity fields. If an earlier lookup in the same activity filled them, an empty answer now is checked against the old record. If the old record matched the entered employee number and mobile and the PINs agree, registration starts from a lookup that found nobody. So the empty case has to end the same way as the null case. The clean fix is one condition, parentArray == null || parentArray.length() == 0, with the toast and nothing else. The "Test" log keeps its old markers by logging "4" for null and "0" for empty.

The mismatch feedback is the second problem. The employee-number check and the mobile check each raise their own Toast. When both fail, two long toasts queue one after the other. The registration condition also requires activity.pin to equal activity.confirmPin, but no branch tells the user when it does not. The comment above that condition admits this. A user who mistypes the confirmation presses the button and nothing visible happens.

There is a quieter silent failure after that. The PinNo parameter is built with Integer.parseInt on the URL-encoded PIN. A PIN like "12a4" throws NumberFormatException inside the try around the registration task. The generic catch prints the stack trace and no request goes out, again with no message. Parsing also accepts a leading minus, so "-5" passes through URLEncoder unchanged and is sent as PinNo=-5, which is not a PIN anyone means to choose.

I want all of this gathered into one decision. The code should collect every problem into a single text. If the text is non-empty, show it once; otherwise go on to registration. A new private method, describeProblems, builds that text. The employee-number and mobile checks keep their Log.d markers "0" and "1". A PIN that differs from its confirmation adds its own line. When the two agree but the PIN is not a plain number, a different line is added, logged as "2" and "3". The numeric check only runs when the PINs agree. Telling someone their PIN has letters in it while the confirmation differs anyway would be noise.

The message starts with "Sorry, " once and then lists the problems, one per line. That changes the visible texts slightly. "Sorry, Employee number does not match records" reads the same when it is the only problem. The mobile one loses its missing space after "Sorry," and becomes "Mobile number does not match records" behind the shared prefix.

For the digits-only rule I considered copying exactly what the request does: try Integer.parseInt on the encoded PIN and accept anything that parses. That would still accept "-5". It would also tie the check to URLEncoder, whose only job here is producing the query string. Instead, isNumericPin requires at least one character and every character between '0' and '9'. It then tries Integer.parseInt on the raw PIN so that overflow is rejected too. For such a PIN, URL encoding changes nothing, so the parseInt in the request can no longer throw for a PIN that got through. The comment there is now wrong about the NumberFormatException path. It should keep the note that leading zeros are dropped ("0123" still goes out as PinNo=123) and say the PIN was already vetted. I leave the request format itself alone, because the server rests on it.

The third weakness is choosing among several entries. Each iteration overwrites the same activity fields, so the last entry always wins. If the employee the user typed is the first of two entries, the employee-number check fails even though the record is right there. I could collect the right JSONObject first and then copy its fields in a separate method. That would mean moving all nineteen assignments for no gain in behaviour. The smaller fix keeps the loop and stops it with break once activity.employeeId equals the freshly copied recordEmployeeNo. When no entry matches, the loop runs to the end and the last entry wins exactly as before. The check then reports the employee-number mismatch as it does now. The comment above the loop has to say this.

One consequence of break is that entries after the match are no longer read. A malformed later entry used to raise a JSONException from getString partway through. That exception landed in the surrounding catch and skipped the checks. Now it no longer spoils a lookup whose matching entry came first. I think that is the right outcome. Entries before the match are still read in full, so a broken one there behaves as it does today.

The structure after the loop becomes a String problems from describeProblems. A non-empty value gets one Toast; the else branch holds the existing registration body unchanged. That body logs appUserRights, generates the device code and executes the HospitalRegistrationTask. I reuse the existing if's braces as the else, so the indentation inside does not move. The class comment at the top also described the checks loosely. It should now say which entry is copied and that mismatches are reported together.

Take an empty array after an earlier successful lookup that left recordEmployeeNo "1001" and recordMobile "9999999999". The user enters employee "1001", that mobile and PIN "4321" twice. Today they see "Sorry, Invalid User", and then registration starts with the stale match. With the new lines they see "Sorry, Invalid User" and nothing else happens.

Second case: the record matches employee "1001". The mobile differs, and the PIN is "1234" with confirmation "1243". Today one toast says "Sorry,Mobile number does not match records" and the PIN slip goes unmentioned. With the new lines one toast reads "Sorry, Mobile number does not match records" and, on the next line, "PIN and confirmation PIN do not match". With PIN and confirmation both "12a4" and everything else matching, today nothing is shown. Now the toast reads "Sorry, PIN must contain digits only" and no request is made in either version.

Nothing changes on the error path. A null response with 401, 403 or 500 still sets pendingRequest to "d" and starts RefreshTokenTask8 with the same activity. RefreshTokenTask8 constructs EmployeeLookupTask with just the activity, and that constructor stays as it is. The new methods are private or private static, so no caller sees a new surface.

Tests should pin down several behaviours. An empty array must show one invalid-user toast and never start registration, even with matching stale fields. Two entries where the first carries the entered EMPNO must leave the first entry's values in the activity. Several mismatches must produce one message listing each. PINs "0123", "-5", "12a4", "" and "99999999999" should be classed as valid, invalid, invalid, invalid and invalid. When everything matches, the registration URL must still carry PinNo=123 for "0123".

@@ -2,9 +2,10 @@
  * Looks up an employee record over HTTP and, if it matches what the user entered, starts device
  * registration. doInBackground sends a request with the activity's Authorization header to the URL
  * given as the first argument and keeps the status code and body in fields, returning null.
- * onPostExecute, on the UI thread, reads those fields: a body is parsed and its "EmpDetails"
- * entries copied into the activity, then checked against the entered employee number, mobile and
- * PIN. A missing body with status 401, 403 or 500 instead starts a token refresh via
+ * onPostExecute, on the UI thread, reads those fields: a body is parsed and the "EmpDetails"
+ * entry for the entered employee number (or else the last entry) is copied into the activity,
+ * then checked against the entered employee number, mobile and PIN; every mismatch is reported in
+ * one message. A missing body with status 401, 403 or 500 instead starts a token refresh via
  * RefreshTokenTask8.
  */
 package com.zenrira;
@@ -109,22 +110,16 @@
 
             try {
 
-                // An empty array is caught by its text form "[]"; it still passes the null check,
-                // so the loop runs zero times and the comparisons below see whatever the record
-                // fields already held.
-                if (String.valueOf(parentArray).equals("[]")) {
-
-                    Log.d("Test", "0");
-                    Toast.makeText(activity, "Sorry, Invalid User", Toast.LENGTH_LONG).show();
-                }
-                if (parentArray == null){
-                    Log.d("Test", "4");
+                // Neither a missing nor an empty list carries a record, so both stop here and the
+                // record fields left over from an earlier lookup are never compared.
+                if (parentArray == null || parentArray.length() == 0) {
+                    Log.d("Test", parentArray == null ? "4" : "0");
                     Toast.makeText(activity, "Sorry, Invalid User", Toast.LENGTH_LONG).show();
                 }
                 else {
 
-                    // Each entry overwrites the same activity fields, so with several entries the
-                    // last one wins.
+                    // Each entry overwrites the same activity fields until one carries the entered
+                    // employee number; when none does, the last one wins as before.
                     for (int i = 0; i < parentArray.length(); i++) {
 
                         JSONObject Obj = parentArray.getJSONObject(i);
@@ -150,24 +145,18 @@
                         activity.functionId = Obj.getString("FUNCTIONID");
                         activity.functionName = Obj.getString("FUNCTIONNAME");
 
+                        if (activity.employeeId.equals(activity.recordEmployeeNo)) {
+                            break;
+                        }
                     }
 
-                    // The two mismatch checks are independent, so both toasts can show for one
-                    // response.
-                    if (!activity.employeeId.equals(activity.recordEmployeeNo)) {
-                        Log.d("Test", "0");
-                        Toast.makeText(activity, "Sorry, Employee number does not match records", Toast.LENGTH_LONG).show();
+                    // Every problem with the entry goes into one message, including a PIN that
+                    // differs from its confirmation or would not parse as a number.
+                    String problems = describeProblems();
+                    if (problems.length() > 0) {
+                        Toast.makeText(activity, problems, Toast.LENGTH_LONG).show();
                     }
-
-                    if (!activity.mobile.equals(activity.recordMobile)) {
-                        Log.d("Test", "1");
-                        Toast.makeText(activity, "Sorry,Mobile number does not match records", Toast.LENGTH_LONG).show();
-                    }
-
-                    // Registration proceeds only when employee number and mobile match the record
-                    // and the two PIN entries are equal; a PIN mismatch shows no message here.
-                    if ((activity.employeeId.equals(activity.recordEmployeeNo)) &&
-                            (activity.mobile.equals(activity.recordMobile)) && (activity.pin.equals(activity.confirmPin))) {
+                    else {
 
                         Log.d("Test", activity.appUserRights);
 
@@ -177,10 +166,9 @@
                             activity.deviceCode = String.valueOf(activity.generatedCode);
 
                             HospitalRegistrationTask hospitalRegistrationTask = new HospitalRegistrationTask(activity, null);
-                            // The PIN goes through Integer.parseInt, so it must be digits only and
-                            // leading zeros are dropped: "0123" is sent as PinNo=123. A
-                            // non-numeric PIN throws NumberFormatException, which the catch below
-                            // logs, and no request is made.
+                            // The PIN goes through Integer.parseInt, so leading zeros are dropped:
+                            // "0123" is sent as PinNo=123. describeProblems has already turned
+                            // away any PIN that is not plain digits within int range.
                             hospitalRegistrationTask.execute(
                                     activity.baseUrl + "NewUserRegistration?EmpNo=" + URLEncoder.encode(activity.employeeId, "UTF-8") + "&MobNo=" + URLEncoder.encode(activity.mobile, "UTF-8") + "&DeviceId=" +
                                             URLEncoder.encode(activity.deviceCode, "UTF-8") + "&PinNo=" + Integer.parseInt(URLEncoder.encode(activity.pin, "UTF-8"))  + "&pRtnVal=" +  0);
@@ -206,4 +194,59 @@
             }
         }
     }
+
+    /**
+     * Collects every way the entered details fail against the record copied into the activity,
+     * one line per problem behind a single "Sorry, " prefix; returns an empty string when
+     * registration may go ahead.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!activity.employeeId.equals(activity.recordEmployeeNo)) {
+            Log.d("Test", "0");
+            addProblem(problems, "Employee number does not match records");
+        }
+        if (!activity.mobile.equals(activity.recordMobile)) {
+            Log.d("Test", "1");
+            addProblem(problems, "Mobile number does not match records");
+        }
+        if (!activity.pin.equals(activity.confirmPin)) {
+            Log.d("Test", "2");
+            addProblem(problems, "PIN and confirmation PIN do not match");
+        }
+        else if (!isNumericPin(activity.pin)) {
+            Log.d("Test", "3");
+            addProblem(problems, "PIN must contain digits only");
+        }
+        return problems.length() == 0 ? "" : "Sorry, " + problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * True when the PIN is one or more ASCII digits that Integer.parseInt accepts, which is what
+     * the registration request needs.
+     */
+    private static boolean isNumericPin(String pin) {
+        if (pin.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(pin);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
